The logistics timeline is drawn in two styles, and they disagree about where it ends. The first style drops the connecting line under the oldest step. The second never does, so its line runs on below the last entry towards nothing. Both styles also lose their place when the list carries a header view: no step is highlighted as the latest, and the first style cuts its line one step too early. Both styles should highlight the newest step and end at the oldest, with or without a header, and should share these rules so they cannot drift apart again.

The two binding methods, show1 and show2, begin with the same block. Each reads the title, name and time from the entity, looks up the same views from the same layout, and sets the three texts. After that they are supposed to differ only in decoration: type 1 shows the name and swaps the icon background, while type 2 hides the name and varies the icon's colour and size. In practice they also differ in something that has nothing to do with decoration, and that is where the fault lies.

Type 1 finishes by comparing getData().size() - 1 with the adapter position, and sets tvSplit to GONE on a match and VISIBLE otherwise. Type 2 looks up tvSplit too, but never uses the variable. Every type 2 row therefore keeps whatever visibility the layout gives the split. Since type 1 has to hide it explicitly, that default is probably visible, so the oldest step gets a connector with no step beneath it. The unused lookup suggests the rule was meant for both styles and reached only one of them.

The second weakness is shared. Both methods treat helper.getAdapterPosition() as the index of the step. In the adapter library's base class, a header view occupies adapter position 0 and the data rows follow it. With a header in place, no step can ever be at position 0, so neither method takes its newest-step branch. The last-row comparison in type 1 is off by the same amount, because getData().size() counts only the steps while the position counts the header as well.

Take a type 2 list of three steps without a header. The positions are 0, 1 and 2. Today the first title is dark with an 18sp icon, the other two are grey with 16sp icons, and none of the three has its split touched. Under the new lines the colours and sizes come out the same, but the splits become VISIBLE, VISIBLE and GONE, which is what type 1 already produces for three steps.

Now take a type 1 list of three steps with a header above it. The steps sit at positions 1, 2 and 3, and the size minus one is 2. Today all three titles are grey, all three icons use the unselected background, and the split vanishes under the middle step while the oldest keeps it. Once the header is subtracted, the steps count as 0, 1 and 2: the first becomes dark with the selected icon, and only the third loses its split.

The smallest repair would be to paste the split comparison into show2 and correct the position in each method. I don't want that, because it leaves two copies of the rule, and two copies are how the styles came to disagree. Instead I put the common work in one method, bindStep, which both call first. It sets the texts, picks the title colour and decides the split. The title colour belongs there because both styles already use ec_text_333333 for the newest step and ec_color_7A7A7A for the rest.

I could go further and fold both styles into a single method with a type check around each decoration. That would mix the icon background logic of one style with the icon colour and size logic of the other, and the result would be harder to read than two short methods. Keeping show1 and show2 for what is really particular to each also means a later change to one style's icon cannot disturb the other's.

For the position I add a small helper that subtracts getHeaderLayoutCount() from the adapter position, and two predicates on top of it, isNewestStep and isOldestStep. The count is zero when there is no header, so a plain list gets exactly the index it uses now. The icon branches in both methods ask isNewestStep as well, so the icon and the title cannot disagree about which step is the latest.

A footer needs no handling. It comes after the steps, and isOldestStep compares against the number of steps rather than the total number of rows. A timeline with a single step satisfies both predicates: it is drawn as the newest and has no split. Type 1 already behaves that way without a header, and type 2 gains it.

Row reuse is the reason bindStep sets both outcomes each time. A row that was last in one binding may be bound again for a middle step, so it has to be given VISIBLE back, just as type 1 does now. The same goes for the title colour, which is assigned on every binding whichever way the test falls. The name's visibility stays with the individual styles, because that is a true difference between them, and the shared method only fills in its text.

I hide the split with GONE rather than INVISIBLE, since that is what type 1 uses on this same layout and the two should match. One thing still has to be checked on screen: if the split contributes to the height of the row, the last type 2 row will become a little shorter. That would be consistent with the other style, but it is worth a look. I also leave alone what happens when steps are inserted into a list that is already showing; rows that are not rebound keep their old styling, and this change does not alter that.

Two screens build this adapter through ProgressAdapter.create with a list of entities, and that call keeps its signature and its meaning. Neither has to pass anything new. What they can notice is the missing line under the oldest type 2 step and, if a header is ever attached, the highlight and the end of the line landing on the right rows. The comment at the top of the file describes the split as a type 1 matter and speaks of adapter position 0, so it has to be rewritten along with the code.

A test should bind three steps in each style and check the title colour and split visibility of every row, then repeat with a header attached and expect the same answers for the same steps. The header case for type 1 matters most, because there the present code is wrong at both ends at once. A single-step list is worth pinning too, as is rebinding the last row's holder to an earlier step to confirm that its split comes back. For type 2, the icon sizes of 18 and 16 should be checked alongside, so that moving the shared part out leaves the decoration intact.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical logistics timeline from a list of entities. Both types 1 and 2 use
- * item_progress, and convert dispatches to show1 or show2. In both, the row at adapter position 0
- * is styled as the latest step and the others are greyed. Type 1 also shows the name line and
- * swaps icon backgrounds, and it hides the connecting split on the last row. Type 2 hides the name
- * and marks the first row by icon colour and size.
+ * item_progress, and convert dispatches to show1 or show2. bindStep does what they share: the
+ * first step in the data is styled as the latest and the others are greyed, and the connecting
+ * split is hidden on the last step. A header view is not counted as a step. Type 1 also shows the
+ * name line and swaps icon backgrounds. Type 2 hides the name and marks the first step by icon
+ * colour and size.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -64,6 +65,49 @@
     }
 
     private void show1(MultipleViewHolder helper, MultipleItemEntity item) {
+        bindStep(helper, item);
+
+        AppCompatTextView tvName = helper.getView(R.id.tvName);
+        IconTextView iconLocation = helper.getView(R.id.iconLocation);
+
+        // The newest step gets the selected icon, while the other rows get the unselected icon.
+        if (isNewestStep(helper)) {
+            // The icon's text is cleared so that only the background image is visible.
+            iconLocation.setText("");
+            iconLocation.setBackgroundResource(R.mipmap.icon_shop_cart_select);
+        } else {
+            iconLocation.setBackgroundResource(R.mipmap.icon_shop_cart_not_click);
+            iconLocation.setText("");
+        }
+        tvName.setVisibility(View.VISIBLE);
+    }
+
+    private void show2(MultipleViewHolder helper, MultipleItemEntity item) {
+        bindStep(helper, item);
+
+        AppCompatTextView tvName = helper.getView(R.id.tvName);
+        IconTextView iconLocation = helper.getView(R.id.iconLocation);
+
+        // The name line is removed from the layout for type 2 rows.
+        tvName.setVisibility(View.GONE);
+        if (isNewestStep(helper)) {
+            int color = ContextCompat.getColor(mContext, R.color.ec_text_333333);
+            iconLocation.setTextColor(color);
+            // TextView.setTextSize(float) uses sp, so the first row's icon is 18sp and the others
+            // are 16sp.
+            iconLocation.setTextSize(18);
+        } else {
+            int color = ContextCompat.getColor(mContext, R.color.ec_gray_c2c2c2);
+            iconLocation.setTextColor(color);
+            iconLocation.setTextSize(16);
+        }
+    }
+
+    /**
+     * Binds what both types share: the three texts, the title colour and the split line. Whether
+     * the name is visible is left to the type.
+     */
+    private void bindStep(MultipleViewHolder helper, MultipleItemEntity item) {
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String name = item.getField(CommonOb.MultipleFields.NAME);
         String time = item.getField(CommonOb.MultipleFields.TIME);
@@ -71,63 +115,31 @@
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
         AppCompatTextView tvName = helper.getView(R.id.tvName);
         AppCompatTextView tvTime = helper.getView(R.id.tvTime);
-        IconTextView iconLocation = helper.getView(R.id.iconLocation);
         View tvSplit = helper.getView(R.id.tvSplit);
-
 
         tvTime.setText(time);
         tvTitle.setText(title);
         tvName.setText(name);
-        // Position 0 is the newest step, so it gets dark text and the selected icon, while the
-        // other rows get grey text and the unselected icon.
-        if(helper.getAdapterPosition()==0){
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_333333));
-            // The icon's text is cleared so that only the background image is visible.
-            iconLocation.setText("");
-            iconLocation.setBackgroundResource(R.mipmap.icon_shop_cart_select);
-        }else{
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_7A7A7A));
-            iconLocation.setBackgroundResource(R.mipmap.icon_shop_cart_not_click);
-            iconLocation.setText("");
-        }
-        tvName.setVisibility(View.VISIBLE);
-        // Size minus one is the last row, so with 4 items position 3 hides its split line.
-        if (getData().size() - 1 == helper.getAdapterPosition()) {
-            tvSplit.setVisibility(View.GONE);
-        } else {
-            tvSplit.setVisibility(View.VISIBLE);
-        }
+        // The newest step gets dark text, while the other rows get grey text.
+        int titleColor = isNewestStep(helper) ? R.color.ec_text_333333 : R.color.ec_color_7A7A7A;
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        // The split leads down to the next step, so the oldest step has none.
+        tvSplit.setVisibility(isOldestStep(helper) ? View.GONE : View.VISIBLE);
     }
 
-    private void show2(MultipleViewHolder helper, MultipleItemEntity item) {
-        String title = item.getField(CommonOb.MultipleFields.TITLE);
-        String name = item.getField(CommonOb.MultipleFields.NAME);
-        String time = item.getField(CommonOb.MultipleFields.TIME);
+    /**
+     * Index of the row's step in the data. The adapter position also counts a header view.
+     */
+    private int getStepPosition(MultipleViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 
-        AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-        AppCompatTextView tvName = helper.getView(R.id.tvName);
-        AppCompatTextView tvTime = helper.getView(R.id.tvTime);
-        IconTextView iconLocation = helper.getView(R.id.iconLocation);
-        View tvSplit = helper.getView(R.id.tvSplit);
+    private boolean isNewestStep(MultipleViewHolder helper) {
+        return getStepPosition(helper) == 0;
+    }
 
-
-        tvTime.setText(time);
-        tvTitle.setText(title);
-        tvName.setText(name);
-        // The name line is removed from the layout for type 2 rows.
-        tvName.setVisibility(View.GONE);
-        if (helper.getAdapterPosition() == 0) {
-            int color = ContextCompat.getColor(mContext, R.color.ec_text_333333);
-            tvTitle.setTextColor(color);
-            iconLocation.setTextColor(color);
-            // TextView.setTextSize(float) uses sp, so the first row's icon is 18sp and the others
-            // are 16sp.
-            iconLocation.setTextSize(18);
-        } else {
-            int color = ContextCompat.getColor(mContext, R.color.ec_gray_c2c2c2);
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_7A7A7A));
-            iconLocation.setTextColor(color);
-            iconLocation.setTextSize(16);
-        }
+    private boolean isOldestStep(MultipleViewHolder helper) {
+        // Size minus one is the last step, so with 4 items it is the step at index 3.
+        return getStepPosition(helper) == getData().size() - 1;
     }
 }
